Scripts can pause and resume sound effects only all together. A game that wants to hold one looping sound, such as an engine hum while a menu is open, while the others keep playing, has no way to do so. It also cannot keep that one sound held across a later resume of all sounds. Scripts should be able to pause and resume a single stream by the id that play returns. A stream paused this way should stay paused when all sounds are resumed, on every Android version, until the script resumes that stream itself.

Today the class gives script code a stream id from play and accepts it back only in stop. Pausing exists only as a group operation: allSuspend and allResume. From Froyo on they go through SoundPool's autoPause and autoResume by reflection. Below Froyo, allResume walks loadedStreams and calls soundPool.resume on every id that a successful play recorded. A script that wants one sound held while the rest carry on cannot express that at all. The pool already has per-stream pause and resume calls, but nothing exposes them.

The obvious move is to add two script-exposed methods, suspend(int stream) and resume(int stream), next to stop. They map onto soundPool.pause and soundPool.resume. The names follow the existing allSuspend and allResume pair, so the script vocabulary stays consistent. They take the same stream id that stop takes.

The subtle part is how a single pause interacts with the group operations, and the two code paths differ. From Froyo on, autoResume by its platform contract resumes only the streams that autoPause paused. A stream that was already paused on its own when autoPause ran is not touched and stays paused. That is the behaviour the task wants. Below Froyo, allResume resumes every id in loadedStreams without distinction, so an individually suspended stream would start playing again on the next allResume. Left alone, the feature would behave differently depending on the SDK level.

To make the old path match, I keep a second set, suspendedStreams. It is created and cleared exactly where loadedStreams is: only below Froyo, in construct and destroy. suspend adds the id to it, resume removes it, and stop removes it as well so that a stopped stream leaves no trace. The loop in allResume then skips any id found in suspendedStreams. I considered simply removing a suspended id from loadedStreams instead of keeping a second set. But then stop and the later resume would have to put it back, and allSuspend would lose track of it. A separate set keeps the meaning of loadedStreams, the streams play started and stop has not ended, unchanged.

suspend only records the id below Froyo when loadedStreams contains it. That way a stale or foreign number never ends up in suspendedStreams, and the set stays a subset of loadedStreams. From Froyo on, neither set exists, and both new methods only call the pool.

The value -1 needs care. play returns it when all 50 attempts fail, and stop already refuses to touch the set for it. suspend and resume return early for -1, so a script that passes a failed play result straight through does nothing harmful. stop keeps its current behaviour for -1, including the pool call, and only gains the extra removal from suspendedStreams inside its existing guarded branch. Its comment now speaks of "the sets", since -1 is in neither of them.

An example below Froyo: play returns 3 for an engine loop and 5 for music. The script calls suspend(3), then allSuspend and allResume around a pause screen. Today the script has no way to hold 3, and after allResume both 3 and 5 play. With the change, suspendedStreams holds 3, allResume resumes only 5, and 3 stays paused until resume(3) removes it from the set and resumes it. From Froyo on the same calls give the same result, because pause(3) ran before autoPause, so autoResume leaves 3 alone. If the script instead calls stop(3) while it is suspended, 3 leaves both sets. A later allResume does not try to resume it.

Callers that use only construct, addSound, play, allSuspend, allResume, stop, removeSound and destroy see no difference. suspendedStreams stays empty for them, so the allResume loop resumes exactly what it resumed before. The existing test flow of construct, addSound, play, allSuspend, allResume, stop, removeSound and destroy gets what it gets today.

A test should pin down the below-Froyo ordering: play twice, suspend one stream, then allSuspend and allResume. It should check that only the other stream was resumed by the pool, and that resume on the held stream resumes it afterwards. It is also worth checking that suspend(-1) and resume(-1) make no pool call, and that stop on a suspended stream clears it, so a following allResume does not touch it. On the Froyo path a test can at least confirm that suspend and resume reach the pool with the given id.

The header comment needs to mention the single-stream calls and the rule that allResume leaves them paused, because that rule is the one thing a script author could not guess. The field gets a short comment matching the one on loadedStreams.

@@ -3,7 +3,9 @@
  * music stream. construct must run before any other call, and destroy releases the pool. addSound
  * loads a file and returns the sample id that play takes, while play returns a stream id for stop.
  * From Froyo on, suspending and resuming all sounds uses SoundPool's autoPause and autoResume;
- * below Froyo it walks the set of stream ids that play recorded.
+ * below Froyo it walks the set of stream ids that play recorded. A single stream can be held with
+ * suspend and continued with resume; allResume leaves such a stream paused on every version, so
+ * it only plays again after resume is called for it.
  */
 package com.braletec.android.rmengineport.mobileextension;
 
@@ -29,6 +31,11 @@
      * allResume can address each one.
      */
     private static HashSet<Integer> loadedStreams = null;
+    /**
+     * Created only below Froyo; holds the stream ids that suspend paused, so allResume leaves
+     * them paused just as autoResume does from Froyo on.
+     */
+    private static HashSet<Integer> suspendedStreams = null;
 
     @ScriptExposed
     static int addSound(String fileName) {
@@ -41,7 +48,9 @@
     static void allResume() {
         if (AppContext.sdkVersion < Build.VERSION_CODES.FROYO) {
             for (Integer stream : loadedStreams) {
-                soundPool.resume(stream);
+                if (!suspendedStreams.contains(stream)) {
+                    soundPool.resume(stream);
+                }
             }
         } else {
             try {
@@ -76,6 +85,7 @@
         soundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
         if (AppContext.sdkVersion < Build.VERSION_CODES.FROYO) {
             loadedStreams = new HashSet<Integer>();
+            suspendedStreams = new HashSet<Integer>();
         }
         return true;
     }
@@ -87,6 +97,8 @@
         if (AppContext.sdkVersion < Build.VERSION_CODES.FROYO) {
             loadedStreams.clear();
             loadedStreams = null;
+            suspendedStreams.clear();
+            suspendedStreams = null;
         }
     }
 
@@ -124,11 +136,37 @@
     }    
     
     @ScriptExposed
+    static void resume(int stream) {
+        // -1 is the value play returns on failure; there is no such stream.
+        if (stream == -1) {
+            return;
+        }
+        if (AppContext.sdkVersion < Build.VERSION_CODES.FROYO) {
+            suspendedStreams.remove(new Integer(stream));
+        }
+        soundPool.resume(stream);
+    }
+
+    @ScriptExposed
     static void stop(int stream) {
-        // -1, the value play returns on failure, was never added to the set.
+        // -1, the value play returns on failure, was never added to the sets.
         if (AppContext.sdkVersion < Build.VERSION_CODES.FROYO && stream != -1) {
             loadedStreams.remove(new Integer(stream));
+            suspendedStreams.remove(new Integer(stream));
         }
         soundPool.stop(stream);
     }
+
+    @ScriptExposed
+    static void suspend(int stream) {
+        // -1 is the value play returns on failure; there is no such stream.
+        if (stream == -1) {
+            return;
+        }
+        if (AppContext.sdkVersion < Build.VERSION_CODES.FROYO
+                && loadedStreams.contains(new Integer(stream))) {
+            suspendedStreams.add(new Integer(stream));
+        }
+        soundPool.pause(stream);
+    }
 }
